Shortened trace text can mislead whoever reads the log. When trailing lines shared with the scope's last text are cut, nothing says so or how many went. The cut also misjudges the edges: a first line that is only the tail of a longer line is dropped, while a fully shared first line of the last text is kept. Asking to skip more leading stack trace lines than exist brings skipped lines back. Cut whole shared lines only, leave a "... 2 more" style line in their place, and never return lines already skipped.

Both static helpers shorten trace text, and both can do it in a way the reader of the log cannot detect. trimOverlap compares the text with the scope's lastText from the end and cuts the shared tail; formatStackTrace drops the first depth + 1 lines. I want both to cut exactly the lines they claim to cut, and I want trimOverlap to admit that it cut something.

The silent cut comes first. After the loop, trimOverlap takes text.substring(0, textLen - commonLen) and hands it straight to d_2.b with the label. With lastText "a\nb\nc" and text "x\nb\nc" the result is "x\n", which looks exactly like a trace that really had one line. Java's own printStackTrace handles the same situation for causes with a "... n more" line, and people who read traces already know how to interpret it, so I use that form, with the same leading tab.

The second problem is where the match is allowed to end. The loop accepts a boundary in two cases: the matching character is a newline, or the whole text has been consumed. The second case never looks at the other string. Take lastText "ab\nc" and text "b\nc". At i = 1 the "c" matches, at i = 2 the newline sets commonLen to 1, and at i = 3 the "b" matches and i equals textLen, so commonLen becomes 3 and the whole text disappears. But "b" is not a line of lastText, only the end of "ab". The comment above the loop promises whole lines, and this input breaks that promise.

The mirror case fails the other way. With lastText "b\nc" and text "x\nb\nc", the loop runs out of lastText at i = 3. The "b" matches, but it is not a newline and i is not textLen, so commonLen stays at 1 and the result is "x\nb\n". The line "b" is shared in full and should go. If I printed a count on top of this logic, the count would be wrong in both cases, so the boundary rule has to be settled before the marker means anything.

The rule I settle on is symmetric: a shared line is complete when the matching position starts a line in both strings, meaning it is index 0 or directly follows a newline. A small private helper, startsLine, expresses that, and the loop asks it about both strings at each matching position. For the first example this gives commonLen 1 and one shared line, leaving "b\n" plus the marker. For the second it gives commonLen 3 and two shared lines, leaving "x\n" plus the marker. Where both strings have a newline in front of the shared line, the cut lands where it does today, just recognised one character earlier.

Counting falls out of the same condition. Each shared line has exactly one start, so incrementing commonLines next to the assignment of commonLen gives the number without a second pass. I considered splitting both texts into arrays of lines and comparing those, but that needs care with trailing empty elements and allocates for every line of every trace, while the backward scan already visits precisely the characters that matter.

The placement of the marker needs a look. When commonLines is positive, the cut position starts a line in the text, so the remaining text is either empty or ends with a newline. The marker therefore always begins on its own line, and I end it with a newline so that whatever d_2.b puts after it, probably the label, starts on a fresh line, as it would after a cut today. When nothing is shared, including when lastText is empty, the string passed on is the text itself with no marker.

formatStackTrace has its own flaw when depth is larger than the trace allows. Each pass assigns the result of indexOf to from, and indexOf returns -1 once the newlines run out, which sends the next pass back to the beginning. For "E\n\tat a\n\tat b", depth 1 leaves only "\tat b", but depth 2 ends with from at -1 and returns the entire trace, and depth 3 wraps to the first newline and returns both frames. Asking to drop more shows more.

I stop the loop at the first missing newline and keep the last position found. Depth 2 and depth 3 then both give "\tat b". Returning an empty string instead was tempting, but at depth 0 a trace consisting of one line without a newline is kept whole today, and losing it would leave just the thread heading. Stopping early preserves that: depth 0 gives the same result for every input, with or without a newline.

This matters for LogFormatter, which calls formatStackTrace with 0 and then puts trimOverlap of the result after its "-- Async Stacktrace:" heading. Its first part stays as it is; the async part gains the marker whenever lines were cut, and is cut differently in the two boundary cases. Both signatures stay the same. Anything that parses this log text by line would notice the extra line, which still has to be checked, though the form is one that trace parsers probably know.

Tests should pin the boundary cases by value: "ab\nc" against "b\nc" reports one line, "b\nc" against "x\nb\nc" reports two, a fully shared text yields only the marker before the label, and unrelated texts yield no marker. Texts ending in a newline deserve a case too: "a\nc\n" against "x\nc\n" must count one line, since the position after the final newline is never examined. For formatStackTrace, a three-line trace at depths 0 to 3 covers both the ordinary path and the early stop.

@@ -2,9 +2,9 @@
  * A thread-bound Closeable scope: each thread's current scope is kept in the static current, and a
  * per-thread nesting count is kept in depth. close checks that it is the calling thread's current
  * scope, lowers the count and clears both thread-locals once it reaches zero. Two static helpers
- * prepare trace text: one strips trailing lines repeated from the scope's lastText and passes the
- * rest with the label to d_2.b; the other drops leading stack trace lines and tags the rest with
- * the thread name.
+ * prepare trace text: one strips trailing lines repeated from the scope's lastText, notes how many
+ * were left out and passes the result with the label to d_2.b; the other drops leading stack trace
+ * lines and tags the rest with the thread name.
  */
 package app.trace;
 
@@ -26,43 +26,62 @@
     public String label;
     public String lastText;
 
-    // Cuts off the trailing lines that text shares with the scope's last text.
+    // Cuts off the trailing lines that text shares with the scope's last text and puts a line with
+    // their number in their place.
     public static String trimOverlap(String text, TraceScope scope) {
         String previousText = scope.lastText;
         int previousLen = previousText.length();
         int textLen = text.length();
         // lastText must be non-null. Matching runs backwards from both ends and only whole lines
-        // count, keeping the newline: lastText "a\nb\nc" with text "x\nb\nc" gives commonLen 3 and
-        // "x\n", while a text "b\nc" that matches entirely gives commonLen 3 and an empty result.
+        // count, so a shared line has to start a line in both texts. The newline before it is kept:
+        // lastText "a\nb\nc" with text "x\nb\nc" gives commonLen 3, 2 lines and "x\n", while a text
+        // "b\nc" that matches entirely gives commonLen 3, 2 lines and nothing left over. lastText
+        // "ab\nc" with text "b\nc" shares only the line "c", since "b" is just the end of "ab".
         int commonLen = 0;
+        int commonLines = 0;
 
         for (int i = 1; i <= Math.min(previousLen, textLen); i++) {
-            char previousCh = previousText.charAt(previousLen - i);
-            if (previousCh != text.charAt(textLen - i)) {
+            if (previousText.charAt(previousLen - i) != text.charAt(textLen - i)) {
                 break;
             }
 
-            if (previousCh == '\n') {
-                commonLen = i - 1;
-            } else if (i == textLen) {
+            if (startsLine(previousText, previousLen - i) && startsLine(text, textLen - i)) {
                 commonLen = i;
+                commonLines++;
             }
         }
 
         String strippedText = text.substring(0, textLen - commonLen);
+        if (commonLines > 0) {
+            // What is left is empty or ends with a newline here, so the marker gets its own line.
+            // It has the form that Throwable uses for frames shared with the enclosing trace.
+            strippedText += "\t... " + commonLines + " more\n";
+        }
 
         return d_2.b(strippedText, scope.label);
     }
 
-    // Skips the first depth + 1 lines of the stack trace.
+    // Tells whether a line of text begins at index, either at the very start or after a newline.
+    private static boolean startsLine(String text, int index) {
+        return index == 0 || text.charAt(index - 1) == '\n';
+    }
+
+    // Skips the first depth + 1 lines of the stack trace. A last line that no newline closes is
+    // always kept.
     public static String formatStackTrace(int depth, Throwable throwable) {
         String stackTrace = StackTraces.format(throwable);
 
         // Each pass finds the next newline, so depth + 1 passes end on the newline that closes the
-        // last dropped line; depth 0 keeps everything after the first line.
+        // last dropped line; depth 0 keeps everything after the first line. When the newlines run
+        // out first, the search stops at the last one instead of starting over from the top.
         int from = -1;
         for (int i = 0; i <= depth; i++) {
-            from = stackTrace.indexOf('\n', from + 1);
+            int newline = stackTrace.indexOf('\n', from + 1);
+            if (newline < 0) {
+                break;
+            }
+
+            from = newline;
         }
 
         String trimmed = stackTrace.substring(from + 1);
